The tests that exercise MapController's asynchronous work do not reliably wait for it. call() waits for one empty executor task and idles the main looper once. Work that hops from the executor to the looper and back again can still be pending when replies are counted. The stale-lookup test is worse: it idles the looper without waiting on the executor at all, then asserts that exactly one reply arrived. It also never checks what the overtaking lookups answer. Every test should settle the controller's work fully, and the overtaking lookups should be checked for the geocoder's real results.

Today call() sends a method, submits an empty task to controller.executor, blocks on it, idles the main looper once and then asks answer() for exactly one reply. That is one round trip. It works when the controller does its work on the executor and posts a single reply to the main thread. It misses anything that goes further: a reply posted to the looper whose handler hands more work back to the executor, or executor work queued by a style load that only runs when the looper is idled. After the one idle, that second hop is still on the executor, so answer() sees zero replies, or state assertions see the map half updated.

The stale-lookup test has a sharper problem. It sends two reverseGeocode and two searchPlaces messages and then goes straight to shadowOf(getMainLooper()).idle(). Nothing waits on the executor first. If a lookup runs off the main thread, as the geocoder work very probably does, the idle can happen before the first replies are posted. Then answer(reverse) fails its size check, or passes only because the executor happened to be quick. The outcome depends on thread timing, not on the controller's behaviour.

The same test also keeps only the first reply of each kind and drops the second, so its comment says the second ones are "ignored". That leaves half of the stale-lookup contract unpinned. The first lookup, overtaken, must answer with the empty shape, and the one that overtook it must still answer with the real result. A controller that emptied every concurrent lookup would pass the present test.

My fix is one helper, settle(), that alternates the two waits until they agree. Each round blocks on an empty task submitted to controller.executor and then asks the shadow main looper whether anything is due. If nothing is due, the work has settled and settle() returns. If something is due, it idles the looper and starts another round. That round waits for whatever the looper handed back to the executor. The loop is capped at 20 rounds, after which the test fails with a message. This way a controller that keeps rescheduling itself gives a clear failure instead of a hang or an assertion on half-finished work.

I considered simply adding a second submit-and-idle pair to call(). That only moves the limit from one hop to two and leaves the stale test as it is. I also considered shutting the executor down and awaiting termination before asserting. That would break every test that makes more than one call on the same controller. Looping until the looper reports idle after an executor wait fits how call() already works and needs nothing beyond ShadowLooper.isIdle(), which the shadow looper already offers. The empty-task trick probably relies on the executor running tasks in order on one thread, as call() already assumes. settle() keeps that assumption and does not widen it.

call() then becomes send, settle, answer. Its comment moves to settle(), and the file's header sentence about call() changes to say it settles the executor and the main looper together rather than waiting on one and idling the other once.

Three tests idle the looper directly, and they all switch to settle(). In the delivered-fix test, the simulated gps location is handed over by idling. If delivery leads to executor work, such as centring or a follow-up lookup, the old idle could leave it pending before the camera assertions. settle() covers both. In the search test, the single idle that lets the map reach its start camera becomes settle(), so the search runs against a settled camera. For the stale test I replace the bare idle with settle() and keep the replies of the second sends in latestReverse and latestSearch.

Take the stale test with DeviceGeocoder.places holding only Forest Park at 40, 116.39. Under the present lines, the four sends are followed by a single looper idle. If the executor has not yet posted the first reverse reply, reverse is still empty, and answer(reverse) fails with an expected size of 1 against 0. Under the new lines, settle() waits on the executor, sees the posted replies due, idles them through, and waits again. reverse then holds one reply equal to the empty reverse result, and search holds {"items":[]}. The new checks hold too: latestReverse answers with placemark_name "Forest Park", and latestSearch answers one item named "Forest Park".

A second example is a marker call whose image download finishes on the executor, posts to the looper, and whose looper handler queues the image decode back onto the executor. The old call() returns after the first idle with the decode still queued, so controller.mapStyle might not yet have bird-image-a. With settle(), the second round waits for the decode and then sees an idle looper, and the assertion runs on the finished style. I do not know that the controller works exactly this way, but settle() is correct whether it takes one hop or several.

Delayed looper tasks need thought. isIdle() on the paused shadow looper only reports tasks that are due now, so a timer scheduled for later does not keep settle() spinning. That matches the old single idle(), which also ran only what was due. The 20-round cap is generous, since no test here should need more than a few hops. A test that hits it has found a real rescheduling loop.

Nothing that callers rely on changes. host(), send() and answer() keep their signatures, and the assertions already in place keep their values. No existing check is dropped or loosened: the empty reverse shape, the empty search items, the geocoder-error results, the nearest-first ordering, the clamped limits and the marker icons are all still asserted. The only new assertions are on the overtaking lookups. The stale test's comment on the sends is rewritten because it describes idling and ignored replies, which would no longer be true.

@@ -2,7 +2,8 @@
  * Tests MapController's location features under Robolectric. DeviceGeocoder shadows the platform
  * geocoder, and its static places and error fields decide each lookup's results. host() builds a
  * controller whose events are decoded into JSONObjects and starts listening. call() sends one
- * method, waits on the controller's executor, idles the main looper and decodes the single reply.
+ * method, settles the controller's executor and the main looper together and decodes the single
+ * reply.
  * The tests cover permission-gated location display, a delivered location, reverse geocoding,
  * nearest-first search with its clamped limit, marker image download, picking the recent location,
  * and stale or failed lookups.
@@ -87,13 +88,29 @@
     }
 
     /**
-     * Blocks until an empty task submitted to controller.executor completes, then idles the main
-     * looper so replies posted there are delivered before answer() checks there is exactly one.
+     * Alternates between blocking on an empty task submitted to controller.executor and idling the
+     * main looper, until a wait on the executor leaves the looper with nothing due. Work that hops
+     * from the executor to the looper and back again has then finished before answer() checks
+     * there is exactly one reply, and work that never settles fails the test instead of being
+     * asserted on half done.
+     */
+    void settle() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            controller.executor.submit(() -> {}).get();
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        fail("controller work was still running after 20 rounds");
+    }
+
+    /**
+     * Sends one method, settles the controller's work and decodes the single reply.
      */
     Object call(String method, Object args) throws Exception {
         List<ByteBuffer> replies = send(method, args);
-        controller.executor.submit(() -> {}).get();
-        shadowOf(getMainLooper()).idle();
+        settle();
         return answer(replies);
     }
 
@@ -152,9 +169,9 @@
         host();
         call("setMyLocationEnabled", true);
         // A current gps location at 31.2, 121.5 with accuracy 8 is fed through the shadow manager;
-        // idling delivers it.
+        // settling delivers it and finishes whatever work it starts.
         shadowOf(manager).simulateLocation(fix(31.2, 121.5, System.currentTimeMillis(), 8));
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(121.5, controller.lastLocation.getLongitude(), 0);
         assertEquals(31.2, controller.mapLibreMap.locationDisplay.lastLocation.getLatitude(), 0);
         // One delivered location ends the request, and the camera centres on it at zoom 16.
@@ -181,8 +198,8 @@
     @Test
     public void searchAnswersTheNearestPlacesFirstUpToTheClampedLimit() throws Exception {
         host();
-        // Idling lets the map settle on its start camera before the search runs.
-        shadowOf(getMainLooper()).idle();
+        // Settling lets the map reach its start camera before the search runs.
+        settle();
         // All three lie on longitude 104, 0.01, 0.2 and 0.4 degrees north of latitude 35, so limit
         // 2 answers Near then Mid.
         DeviceGeocoder.places.addAll(List.of(place("Mid Park", null, 35.2, 104), place("Near Park", null, 35.01, 104), place("Far Park", null, 35.4, 104)));
@@ -264,17 +281,23 @@
     public void staleOrFailedLookupsStillAnswerOnceWithTheEmptyShape() throws Exception {
         host();
         DeviceGeocoder.places = List.of(place("Forest Park", null, 40, 116.39));
-        // Each lookup is sent twice before any idling; the first replies are kept and the second
-        // ones ignored.
+        // Each lookup is sent twice before any settling, and the replies to both sends are kept.
         List<ByteBuffer> reverse = send("reverseGeocode", AT), search = send("searchPlaces", Map.of("q", "park"));
-        send("reverseGeocode", AT);
-        send("searchPlaces", Map.of("q", "park"));
-        shadowOf(getMainLooper()).idle();
+        List<ByteBuffer> latestReverse = send("reverseGeocode", AT), latestSearch = send("searchPlaces", Map.of("q", "park"));
+        // Lookups may finish off the main thread, so the executor and the looper are both settled
+        // before any reply is counted.
+        settle();
         // The first lookup of each kind, overtaken by the second, still answers once, with the
         // empty result shape.
         String empty = new JSONObject(MapController.emptyReverseGeocodeResult()).toString();
         assertEquals(empty, answer(reverse).toString());
         assertEquals("{\"items\":[]}", answer(search).toString());
+        // The second lookup of each kind, which overtook the first, answers once with the
+        // geocoder's place.
+        assertEquals("Forest Park", ((JSONObject) answer(latestReverse)).getString("placemark_name"));
+        JSONArray items = ((JSONObject) answer(latestSearch)).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("Forest Park", items.getJSONObject(0).getString("name"));
         // A geocoder error gives the same empty reverse result and no search items.
         DeviceGeocoder.error = "offline";
         assertEquals(empty, call("reverseGeocode", AT).toString());
